When a logos settings builder is built before all three flags are assigned, the exception names only the missing properties. It does not say what the other flags were set to or what initBits held, and printing a builder shows only an object identity. The failure message and the builder's printed form should both show every flag's value, or that it was never assigned, plus initBits.

Today builder() checks initBits against 7. If any bit is clear, it collects the names of the unassigned properties into a StringBuilder and throws an IllegalStateException. The message comes from MiscUtils.concatBuilder with the prefix "Missing required properties:". That says which flag is missing but nothing else. The builder is filled from several places: settings prefs, the JSON adapter and the setup fragment via toBuilder. So a half-filled builder could come from a parse that skipped a key or from a UI path that forgot one flag. Telling these apart needs the values that were set and the raw bit mask. Builder also has no toString of its own, so logging one gives only the class name and a hash.

I want one description of the builder's state and two uses for it. The first use is appended to the missing list before the exception is built. The second is a Builder.toString for ordinary logging. A small appendState helper writes the three flags in declaration order. Each flag comes out as name=value when its bit (1, 2 or 4) is set, and name=<unset> when it is not. Showing "<unset>" matters because an unassigned flag still holds false, and printing false would hide that it was never set. I keep the message inside the existing missing StringBuilder and the same MiscUtils.concatBuilder call, so the prefix and the list of names read as before. The extra detail only follows them. I leave the outer class's toString and the value fields alone. They already print every flag, and the gap is only on the builder side.

Take a builder whose initBits is 5, with installChannelsLogo true and useChannelsLogoForPrograms false. Today the exception lists channelsLogoPreferEpg after the prefix and nothing more. With the change, the missing text continues with " [installChannelsLogo=true, channelsLogoPreferEpg=<unset>, useChannelsLogoForPrograms=false, initBits=5]". For a fresh Builder() with initBits 0, all three names are listed, and the bracket shows every flag as <unset> and initBits=0. The builder's toString prints "LogosSettings.Builder{" followed by the same state and initBits, then "}".

The exception type, and the fact that builder() and build() throw, stay exactly as they are. Complete builders never reach this code, so ParcelableLogoConfig construction is untouched. initBits is a byte, and StringBuilder.append widens it to int, so it prints as a plain number. Builders made with Builder(LogosSettings) always print real values, because that constructor sets initBits to 7. The new helpers are private to Builder, so no caller's compile surface changes beyond gaining a useful toString.

A test should build from a Builder whose initBits is 5 and assert on the exception message. It should still start with "Missing required properties:" and name channelsLogoPreferEpg, and the bracketed state should show <unset> for that flag and initBits=5. A second case should check that toString on a builder copied from existing settings shows all three real values and initBits=7.

@@ -121,6 +121,11 @@
                 if ((initBits & 4) == 0) {
                     missing.append(" useChannelsLogoForPrograms");
                 }
+                // Follow the missing names with the whole builder state so the failure shows what
+                // was assigned and what was left untouched.
+                missing.append(" [");
+                appendState(missing);
+                missing.append(", initBits=").append(initBits).append(']');
                 throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
             }
             // The result is a ParcelableLogoConfig, not an instance of this class.
@@ -134,5 +139,30 @@
             // A copied builder counts every property as set, so it builds without further changes.
             initBits = 7;
         }
+
+        /**
+         * Describes the builder for logs: each property shows its value once assigned and
+         * "<unset>" until then, followed by initBits.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("LogosSettings.Builder{");
+            appendState(sb);
+            return sb.append(", initBits=").append(initBits).append('}').toString();
+        }
+
+        private void appendState(StringBuilder sb) {
+            appendFlag(sb, "installChannelsLogo", 1, installChannelsLogo).append(", ");
+            appendFlag(sb, "channelsLogoPreferEpg", 2, channelsLogoPreferEpg).append(", ");
+            appendFlag(sb, "useChannelsLogoForPrograms", 4, useChannelsLogoForPrograms);
+        }
+
+        private StringBuilder appendFlag(StringBuilder sb, String name, int bit, boolean value) {
+            sb.append(name).append('=');
+            if ((initBits & bit) == 0) {
+                return sb.append("<unset>");
+            }
+            return sb.append(value);
+        }
     }
 }
